The create-folder dialog gives no help with choosing a name. It opens with nothing proposed and the create button disabled, so even a throwaway folder has to be typed out. If the typed name is taken, the dialog only says so and leaves the user to guess which variant is free. Please have a newly opened dialog propose an unused, numbered "New folder" name that typing easily replaces. When a typed name is taken, the existing message should also offer the next free variant, accepted with a tap. Text restored after a rotation must not be overwritten.

The dialog knows which names are taken but tells the user very little about it. In `checkValidFolderName`, the branch for `newFileDir.exists()` disables `createButton` and shows `folderExistsTextView` when the name is not empty. The other branch enables the button and hides the message. The user learns that a name is unusable, but never which similar name would work.

The empty field is the other half of the problem. `File(mDirPath, "")` denotes the parent directory itself, so for an existing directory an empty name lands in the `exists()` branch. The button is disabled and the message is `GONE`. `onCreateDialog` sets the subtitle to `mDirPath` and returns the dialog without putting anything in the name field, so as long as the layout supplies no text of its own, which is probable, the user starts in that state.

Both gaps need the same thing: a function that takes a wanted name and returns one that does not exist in `mDirPath`. I write it once as `findFreeFolderName` and use it for the initial proposal, for the message and for the tap. It relies on the same `File(mDirPath, name).exists()` test that the header comment describes for the button, so a proposed name is one that the button accepts, unless something creates that folder in the meantime.

For a name that is already free, the function returns it unchanged. Otherwise it appends a space and a number, starting at 2 and counting up until nothing by that name exists. Suppose the directory holds "New folder" and "New folder 2". At present the field stays empty and the button is disabled. With the proposal, "New folder" is taken and so is "New folder 2", so the field opens with "New folder 3", which can be created straight away.

Names that already end in a number need some care, because blind appending would turn "Kits 2" into "Kits 2 2". I match the whole name against a pattern of some text, a space and one to six digits, and continue counting from that number. If "Kits" and "Kits 2" exist and the user types "Kits 2", the present lines disable the button and show the message, and nothing more. The new lines do the same and also offer "Kits 3". The limit of six digits means that `toInt` cannot overflow. A longer run of digits is treated as part of the base name, so a taken "Kits 1234567" leads to "Kits 1234567 2".

The initial proposal belongs in `onCreateDialog`, where `savedInstanceState` is available. I fill the field only when that bundle is null, which is the case for a newly opened dialog. After a rotation the field's own saved text should come back, including an empty field that the user cleared on purpose. Doing this in `onStart` would be wrong, because `onStart` also runs when the user returns from another app, and the proposal would then overwrite whatever had been typed.

A prefilled field is a nuisance if the user has to delete the text first. I considered calling `selectAll()` once, but a selection made before the field has focus can be lost when focus arrives, and in touch mode the field may not receive focus until it is tapped. `setSelectAllOnFocus(true)` covers both cases: whenever the field gains focus, the whole proposal is selected and the first typed character replaces it. I set it only together with the proposal, so restored text is not affected by it.

For a taken name, I extend the existing message instead of adding a new widget, since a new widget would need a layout change. The message text comes from the layout, so I keep it in `mFolderExistsText` when the dialog is created and build each new text from that copy. Appending to the current text of the view would pile up one offer after another as the user types. The added sentence is hard-coded English, so it will need a string resource if the app is translated. Whether the layout lets this view grow to a second line still has to be checked.

The tap handler sits beside the other click listeners in `onStart`. Setting it again on a later start is harmless, because `setOnClickListener` replaces the previous listener. The handler computes the free name from the current text of the field instead of remembering the one in the message, so it cannot apply a stale value, and if the offered name has been taken since, the tap moves on to the next one. It places the cursor at the end using the length that the field really holds, which stays valid even if an input filter shortens the text.

Accepting the offer needs no extra code for the button. According to the header comment, each text change calls `checkValidFolderName`, so `setText` leads to the branch that enables `createButton` and hides the message. The proposal made in `onCreateDialog` is set before `onStart` runs, and the check that `onStart` probably makes at its end should then enable the button. That is worth confirming when trying the dialog.

Nothing changes for the code in `FragmentsUtils.kt` that refers to this fragment, because `TAG` keeps its value and no parameter is needed. What a user notices is that the dialog opens with a name in the field, and that pressing the create button immediately makes that folder. The cost is one extra `exists()` call each time a free name is computed, plus one for each number tried when the name is taken, which is the same kind of check that is already made on each text change.

Tests should pin down the naming against a temporary directory: an unused name comes back as it is, "New folder" with two folders taken gives "New folder 3", and a taken "Kits 9" gives "Kits 10". A dialog test should check that a new dialog opens with an enabled create button, that a cleared field is still empty after recreation, and that tapping the message for a taken name fills in the offered name and hides the message.

@@ -4,6 +4,9 @@
  * text change calls checkValidFolderName, which disables the create button while File(mDirPath,
  * name) already exists. Creating runs mkdirs, then asks the save-project and export-MIDI
  * fragments, when the fragment manager finds them by tag, to refresh their file lists.
+ *
+ * A newly opened dialog proposes a free default name. When the typed name is taken, the "exists"
+ * message also offers the next free numbered variant, and tapping the message accepts it.
  */
 package net.raltenix.soundfont_drum_machine
 
@@ -28,6 +31,8 @@
     private var mDirPath: String? = null
     private var mRootView: View? = null
     private var mActivity: MainActivity? = null
+    // The "exists" message as the layout defines it, without an offered name.
+    private var mFolderExistsText: CharSequence? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
@@ -46,6 +51,16 @@
         // The subtitle shows the directory the folder will be created in.
         val textView = mRootView?.findViewById<TextView>(R.id.subTitleTextView) // subTitleTextView
         textView?.text = mDirPath
+        val folderExistsTextView = mRootView?.findViewById<TextView>(R.id.folderExistsTextView)
+        mFolderExistsText = folderExistsTextView?.text
+        // Only a newly opened dialog gets a proposal. A recreated one restores the text that the
+        // user left in the field.
+        if (savedInstanceState == null) {
+            val editText = mRootView?.findViewById<EditText>(R.id.folderNameEditText)
+            // The proposal is selected on focus, so typing replaces it.
+            editText?.setSelectAllOnFocus(true)
+            editText?.setText(findFreeFolderName(DEFAULT_FOLDER_NAME))
+        }
         return dialog
     }
 
@@ -65,6 +80,14 @@
         })
         val closeButton = mRootView?.findViewById<Button>(R.id.closeButton)
         val createButton = mRootView?.findViewById<Button>(R.id.createButton)
+        val folderExistsTextView = mRootView?.findViewById<TextView>(R.id.folderExistsTextView)
+        folderExistsTextView?.setOnClickListener {
+            // The name is computed again here, in case the offered one has been taken since.
+            editText?.apply {
+                setText(findFreeFolderName(text.toString()))
+                setSelection(text.length)
+            }
+        }
         closeButton?.setOnClickListener { dismiss() }
         createButton?.setOnClickListener {
             // createDir runs before dismiss, so the list refresh uses mActivity while the dialog
@@ -87,11 +110,35 @@
         // name is empty.
         if (newFileDir.exists()) {
             createButton?.isEnabled = false
-            folderExistsTextView?.visibility = if (folderName.isEmpty()) GONE else VISIBLE
+            if (folderName.isEmpty()) {
+                folderExistsTextView?.visibility = GONE
+            } else {
+                val freeName = findFreeFolderName(folderName)
+                folderExistsTextView?.text = "$mFolderExistsText\nTap to use \"$freeName\""
+                folderExistsTextView?.visibility = VISIBLE
+            }
         } else {
             createButton?.isEnabled = true
             folderExistsTextView?.visibility = GONE
         }
+    }
+
+    /**
+     * Returns folderName itself if nothing in mDirPath has that name. Otherwise returns the first
+     * free numbered variant: "Kits" leads to "Kits 2", and "Kits 2" leads to "Kits 3".
+     */
+    private fun findFreeFolderName(folderName: String): String {
+        if (!File(mDirPath, folderName).exists()) {
+            return folderName
+        }
+        // A name that already ends in a number continues from it instead of getting a second one.
+        val match = NUMBERED_NAME.matchEntire(folderName)
+        val baseName = match?.groupValues?.get(1) ?: folderName
+        var number = match?.groupValues?.get(2)?.toInt()?.plus(1) ?: 2
+        while (File(mDirPath, "$baseName $number").exists()) {
+            number++
+        }
+        return "$baseName $number"
     }
 
     /**
@@ -122,6 +169,10 @@
     companion object {
         private const val ARG_DIR_PATH = "dir_path"
         const val TAG = "folder_create_dialog_fragment"
+        private const val DEFAULT_FOLDER_NAME = "New folder"
+        // A base name, a space and a number. Six digits at most, so the number always fits an Int.
+        private val NUMBERED_NAME = Regex("(.+) (\\d{1,6})")
+
         /**
          * Passes the target directory to onCreate through the fragment arguments.
          */
